The method that cuts a video mixes the overall flow of a cut with the details of copying samples: buffer handling, the end-time check and the shifting of timestamps all sit inline between starting and stopping the muxer. That makes both hard to follow. Separate the two concerns so each reads on its own. Output files, timing, success and failure reporting must stay exactly as they are.

Between muxer.start() and muxer.stop(), start currently allocates a buffer, creates a BufferInfo, keeps a firstUs marker and runs an open-ended loop that reads, checks, re-times, writes and advances. Those lines work at a different level from what surrounds them, which is seek, start, stop and report. Someone who wants to know when onSuccess is called has to read through timestamp arithmetic, and someone who wants to check the arithmetic has to work out which of the surrounding locals matter to it.

The loop has a narrow set of inputs: the extractor, the muxer, the tracks mapping, bufferSize and endUs. The buffer, info and firstUs are used by nothing after the loop in the success path, which goes straight to muxer.stop(). So I move the whole copying step into a private static method, copySamples, and call it between start and stop. Static fits because everything it needs arrives as an argument. Splitting out only the timestamp calculation would be smaller, but firstUs is carried from one sample to the next, so that state would have to be passed back and forth. I also leave the firstUs marker as it is rather than reading the first time ahead of the loop, since the aim is to relocate the logic and not to re-derive it.

Take a cut with endTime 8000, so endUs is 8000000, where the seek lands on a sync sample at 4000000. Today that sample sets firstUs and is written at 0, one at 4033333 is written at 33333, one at exactly 8000000 is still written at 4000000, and one at 8033333 ends the loop. The new method gives the same values, because the comparison is still time > endUs and the written time is still Math.max(0, time - firstUs). A sample from another track at 3990000, read after the first one, is still clamped to 0.

If the first read returns a negative size, the loop ends before anything is written. Now that becomes a return from copySamples, and start carries on to muxer.stop() just as it does after the break. Exceptions need the same care: the call stays inside the existing try, so anything thrown by the allocation, the read or the write still reaches the same catch block, and the release in the finally part is untouched. The comment explaining why the cut begins at the sync sample moves along with the line it explains.

Nothing changes for callers. The activities that use VideoCropper set the paths and times and then call start with a callback, and none of those signatures move. A test worth having would cut a short clip with a start between two sync samples and pin three things: the first written time is 0, a sample exactly on the end time is kept, and the callback fires once. It would probably have to run on a device or emulator, since the extractor and muxer are platform classes.

@@ -71,20 +71,7 @@
             long startUs = startTime * 1000, endUs = endTime * 1000;
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             muxer.start();
-            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            long firstUs = -1;
-            while (true) {
-                int size = extractor.readSampleData(buffer, 0);
-                long time = extractor.getSampleTime();
-                if (size < 0 || time > endUs) break;
-                // The cut starts at the sync sample at or before the start, so it decodes without
-                // re-encoding; times are kept relative to that sample.
-                if (firstUs < 0) firstUs = time;
-                info.set(0, size, Math.max(0, time - firstUs), extractor.getSampleFlags());
-                muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
-                extractor.advance();
-            }
+            copySamples(extractor, muxer, tracks, bufferSize, endUs);
             muxer.stop();
             callback.onSuccess();
         } catch (Exception e) {
@@ -101,4 +88,23 @@
             }
         }
     }
+
+    /** Copies samples from the extractor's current position up to endUs into the started muxer. */
+    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int[] tracks,
+                                    int bufferSize, long endUs) {
+        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long firstUs = -1;
+        while (true) {
+            int size = extractor.readSampleData(buffer, 0);
+            long time = extractor.getSampleTime();
+            if (size < 0 || time > endUs) return;
+            // The cut starts at the sync sample at or before the start, so it decodes without
+            // re-encoding; times are kept relative to that sample.
+            if (firstUs < 0) firstUs = time;
+            info.set(0, size, Math.max(0, time - firstUs), extractor.getSampleFlags());
+            muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
+            extractor.advance();
+        }
+    }
 }
